Whiteboard users cannot draw an exact square or circle: the rectangle and ellipse tools always take the raw box between the first and last touch points, so a freehand drag almost never gives equal sides. Add an option, off by default, that constrains touch drawing to a square box.

Today onTouchMove appends every point to dot. Once there are at least two, it takes the first and last, sorts their coordinates with Math.min and Math.max, and stores the normalized corners in startP and endP. Width and height therefore follow the finger exactly. drawElement builds the ellipse radii from half of each span, so a circle only appears when the user happens to move exactly diagonally. There is no way to ask for equal sides.

I want a public boolean on the shape, false by default, that the drawing UI can set while a square or circle tool (or modifier) is active. The constraint belongs in onTouchMove and nowhere else. It runs before normalization: the last point is pulled out to the larger of the two spans, keeping the direction from the first point, so the box still grows from where the finger went down. I could instead square the box after normalization, but then it would always grow right and down from the smaller corner. When the user drags up and left, the shape would jump away from the finger. Doing it on the raw start and end keeps the existing min/max step unchanged and correct.

Nothing else needs to change. The JSON attributes already carry width and height separately, so a square box round-trips as equal rectWidth and rectHeight without any format change. drawElement already turns an equal-sided box into a circle for SHAPE_ELLIPSE. The flag is not copied or serialized, because the result already lives in startP and endP. A copy is probably never fed further touch points. With the default false, existing callers that build a box from (10,10) to (50,50), or from (0,0) to (1279,719), get exactly what they get now.

Example: points (10,10) then (50,30). Today this gives startP (10,10) and endP (50,30). With the flag set, side = max(40, 20) = 40, so the end becomes (50,50) and endP is (50,50). Dragging (50,40) to (10,60) with the flag gives side 40, end (10,80), startP (10,40) and endP (50,80). Tests should pin both directions and confirm that the default leaves the box unchanged.

@@ -40,6 +40,12 @@
      * the box size.
      */
     public int rectRadius = 0;
+    /**
+     * When true, touch input produces a square box (a circle for ellipses) whose side is the larger
+     * of the two spans, growing from the first point toward the last one. Off by default; the
+     * result is stored in startP and endP, so the flag itself is neither copied nor serialized.
+     */
+    public boolean keepSquare = false;
 
     /**
      * Geometry travels only in the JSON attributes, so the binary payload is neither read nor
@@ -91,6 +97,13 @@
 
             Point start = new Point(dot.get(0).x, dot.get(0).y);
             Point end = new Point(dot.get(dot.size() - 1).x, dot.get(dot.size() - 1).y);
+            // With keepSquare, stretch the last point to equal sides before normalizing. Example:
+            // (10,10) then (50,30) gives side 40, end (50,50).
+            if (keepSquare) {
+                int side = Math.max(Math.abs(end.x - start.x), Math.abs(end.y - start.y));
+                end.x = start.x + (end.x < start.x ? -side : side);
+                end.y = start.y + (end.y < start.y ? -side : side);
+            }
 
             int startX = Math.min(start.x, end.x);
             int startY = Math.min(start.y, end.y);
